The confirmation parameters frame sets up its language and institution lookups without checking that their key fields match up. If the two sides have different numbers of fields, or none, opening the frame should fail at once with an error naming the lookup, before either lookup is bound.

In init, each lookup is described by two arrays, one of foreign key fields and one of primary key fields, and both go straight into bindLookup. Nothing here compares them. They are separate literals, so someone can extend one and forget the other, and the compiler accepts that because both are plain Object[]. The same two arrays serve the free and the grid variant, so a single slip breaks both. What bindLookup does with uneven arrays still has to be checked; probably the fault would only surface when a user opens the lookup, far from the line that caused it.

I want the check in this frame, just ahead of the first bindLookup call, once per pair of arrays rather than once per binding. Wrapping all four bindLookup calls in a helper would also work, but it means passing the long argument list through another method and would test each pair twice. A small private method taking the lookup name and the two arrays is enough. IllegalArgumentException fits, since the cause is a programming mistake and not something the user typed.

Take the language lookup. Today bfFkJezik and bfPkJezik both hold F.oznJezik, so the lengths are 1 and 1; the check passes and the same bindings follow with the same arguments. If a second field were put into bfFkJezik only, the present lines would hand lengths 2 and 1 to both language bindings without a word. With the check, init stops with a message that carries JEZIK_NAME and ends in "2 foreign key and 1 primary key fields". Two empty arrays have equal lengths but link nothing, so I reject them as well.

The check covers counts only. It cannot tell whether two fields of a pair belong together, and names may legitimately differ between the sides, so I don't compare them. A test should pin down that the frame still initialises with its current keys, and that uneven and empty arrays are refused with the lookup's name in the message.

@@ -45,6 +45,18 @@
     /** Default form */
 	protected ParamEPotvrdaForm paramEPotvrdaForm ;
 	
+	/**
+	 * Checks the key fields of one lookup. Foreign and primary key fields are paired by position,
+	 * so both arrays must hold the same number of fields, and at least one.
+	 */
+    private static void checkLookupKeys(String lookupName, Object[] bfFk, Object[] bfPk) {
+    	if (bfFk.length == 0 || bfFk.length != bfPk.length) {
+    		throw new IllegalArgumentException("Lookup " + lookupName + ": "
+    				+ bfFk.length + " foreign key and "
+    				+ bfPk.length + " primary key fields") ;
+    	}
+    }
+	
 	/** Initializes frame */
     protected void init() {
     	// The form must exist before the bindings below, since every bindLookup call receives it
@@ -64,6 +76,11 @@
         Object[] bfFkJezik = {"F.oznJezik"};                
         Object[] bfPkJezik = {"F.oznJezik"};                
         
+        // Both variants of a lookup share its arrays, so one check per pair is enough. Checking
+        // both pairs first means that no lookup is bound when either pair is wrong.
+        checkLookupKeys(ORGJED_NAME, bfFkOrgJed, bfPkOrgJed) ;
+        checkLookupKeys(JEZIK_NAME, bfFkJezik, bfPkJezik) ;
+        
         this.bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, paramEPotvrdaForm, bfFkOrgJed, bfPkOrgJed) ;
         this.bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, paramEPotvrdaForm, bfFkOrgJed, bfPkOrgJed) ;
 
